On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start exactly the same login as the button, with the same empty-field checks and the same online or offline handling.

Right now initView wires click listeners onto the login, connection-setting and change-password texts and onto the eye icon, but nothing listens on the password field itself. Login is therefore reachable only through the R.id.tvLogin branch of onClick. On a phone the soft keyboard usually covers or crowds the button, so the natural "type password, press Done" gesture goes nowhere. On a device with a hardware keyboard, Enter in a single-line field probably just moves focus or is ignored. That is the gap: the form has one obvious submit field and no submit action on it.

I want an editor-action listener on mEtPassword that does whatever the button does. The obvious alternative is to pull the body of the tvLogin case into its own method and call it from both places. That moves about twenty lines that are otherwise fine. Calling performClick on the login view needs none of that. It feeds the event through the same onClick, so userName and password are read from the fields, validated, and trimmed for postLoginCheck, or userName is sent untrimmed to showNotNetWordTipsDialog, exactly as today. Any later change to the button's logic then applies to the keyboard path automatically.

Which IME action arrives depends on the layout's imeOptions, and those are probably left at the default. So I accept both IME_ACTION_DONE and IME_ACTION_GO rather than guessing one. Hardware Enter comes in with a non-null KeyEvent. I trigger the login only on ACTION_DOWN and also consume the matching ACTION_UP. Otherwise the UP would fall through to the default handling, and the field might shift focus after the login has started. Any other action returns false, so the default behaviour is unchanged. The only new imports are KeyEvent and EditorInfo; TextView is already imported.

For edge cases, submitting with an empty password now shows the same "请输入密码" toast as the button, because the check runs in onClick. Pressing Enter twice quickly behaves like tapping the button twice. Online, DialogCallback's progress dialog probably blocks the second press. Offline, a second dialog could appear, which the button already allows today. The username field is untouched, so Enter there still does whatever it did before. A test should type a username and password, send IME_ACTION_DONE to the password field, and assert the same outcome as tapping the login view. It should also check that an empty password still yields the toast and keeps the activity current.

As an example, take username "E01" and password "abc" with a network connected. Pressing Done in the password field today leaves the user on the login screen with nothing sent. With the listener, the press calls performClick on tvLogin, and onClick runs postLoginCheck("E01", "abc") just as a tap would. Offline, the same press now opens the "当前没有可用网络，是否本地登录" dialog instead of doing nothing.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -107,6 +109,27 @@
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvConnect).setOnClickListener(this);
         findViewById(R.id.tvUpdatePwd).setOnClickListener(this);
+
+        // Submitting from the password field runs the same path as tapping the login button, so
+        // validation and the online/offline choice stay in one place (onClick).
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the press triggers login, and the
+                // release is consumed so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tvLogin).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.tvLogin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginInstance = LoginInstance.getLoginInstance();
 
         mTvVersion.setText("©Example Co. V" + getVersionName() + "(" + getVersionCode() + ")");
